In the residing options list, the chosen row differs from the others only by its radio, and its text looks like every other row's. A row also behaves as two small targets, the text and the radio, so a tap that lands beside them selects nothing. Make each row read and act as one option: the chosen row's text should be bold, and a tap anywhere in a row should choose it. The listener should still get the row's radio view and position. The radio need no longer be separately tappable or focusable.

Each row is bound with a text and a radio, and the only thing that depends on the selection is the call setChecked(position == selectedPosition). The text is filled from the model's value and looks the same whether or not the row is chosen. In a list of short, similar labels, the eye has to find a small circle and trace it back to its label. The text is what people read, so that is where the emphasis belongs.

The second half of the problem is the tap area. One click listener sits on textView and another on image_selected, and nothing is attached to the row itself. Any padding, or space between the two views, probably belongs to neither, so a tap there selects nothing and reports nothing. The two listeners also do the same work by slightly different routes: one reads the tag from the radio in the holder, the other from the view it is handed.

For the emphasis I choose bold rather than a colour or a background. A colour would need a new resource or a hard-coded value, and I would have to guess what suits the screen's theme. Weight works with any text colour, and Typeface comes with the platform. It also adds a cue that does not rely on telling hues apart.

Bold has a catch in a recycled list. Once a row's text is bold, the text view keeps that typeface until something changes it, exactly as the radio keeps its check. So the weight has to be written on every bind, for chosen and unchosen rows alike. I also want to go back to the typeface the layout supplied, not to a platform default, so the holder records textView.getTypeface() once, when the row is inflated and before any bold is applied. The two-argument setTypeface suits both directions: with Typeface.BOLD it may synthesise the weight if the font lacks one, and with Typeface.NORMAL it clears that synthetic bold too. The one-argument form would leave it behind.

Because the check and the weight must never disagree, I put them in one small method on ViewHolder, showSelected, which takes a boolean and sets both. The bind calls it with the same comparison as today. If the two stayed separate statements in getView, a later change could easily touch one and forget the other.

For tapping, I move to a single listener on convertView and make the radio neither clickable nor focusable. Adding a third listener on the row while keeping the other two would cover the gaps, but it would leave three targets doing one job, and assistive tools would probably still stop at the text and the radio separately. With one target, a touch on either child falls through to the row, and the radio simply displays state. The text view loses its listener, so it should not take the touch either, unless the layout itself makes it clickable, which I have to check.

What the listener receives must not shift. Both present listeners end by passing the radio view and position, and the radio's tag holds that position, so I keep the tag and pass the same two arguments. There is one subtle point: a clickable radio checks itself before its click listener runs, so a listener that looked at the radio after a radio tap would find it checked. A radio that no longer handles the tap would lose that, so the row's listener calls showSelected(true) before notifying. That also makes the mark appear at once, and the redraw then clears it from the previous row.

Take a list whose selectedPosition is 0 and a tap on the space beside the text in row 3. Under the present lines neither listener fires, selectedPosition stays 0 and mListener hears nothing. Under the new lines the row's listener sets selectedPosition to 3, marks the row, asks for a redraw and calls mListener.onClick with that row's radio and 3. Now take selectedPosition 2 and a view that was bound to row 2 and is reused for row 7. Today setChecked(false) clears the radio and the text was never different. With the new lines the text was bold at row 2, and the bind for row 7 calls showSelected(false), which clears the check and restores the recorded typeface.

The out-of-range start matters because CommunityDetailsActivity passes -1 when nothing has been chosen yet. No position equals -1, so every row gets showSelected(false): no check and no bold until the first tap. The comment on selectedPosition speaks only of the radios, so I extend it to the text. A clickable row will also keep taps from any item-click handler set on the list view itself. The caller passes its own listener to the constructor, so it probably has no such handler, but that still has to be checked.

A test should bind one row as chosen, reuse the same view for another position and check that both the check and the bold are gone. It should also click the row view itself and expect one call carrying the radio and the right position, with the radio already checked. A start at -1 should give no marked row at all. A look at the screen with the real layout is worth having too, because bold text is a little wider and a long value might wrap sooner when its row is chosen.

@@ -1,13 +1,14 @@
 /*
  * Shows ResidingModel values as rows of text with a radio button, and keeps exactly one row index
- * checked at a time. Tapping either the text or the radio makes that row the selection, redraws
- * every row and then reports the tap to the listener. The selection lives in selectedPosition,
- * which getView compares with each row's position, so the check mark follows the index rather than
- * the item.
+ * checked at a time. The checked row also shows its text in bold. Each row is a single tap target:
+ * tapping anywhere in it makes that row the selection, redraws every row and then reports the tap
+ * to the listener. The selection lives in selectedPosition, which getView compares with each row's
+ * position, so the check mark and the bold text follow the index rather than the item.
  */
 package com.cymevo.loginrevamp.searchComplex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     RecyclerViewClickListner mListener = null;
     /**
      * Starts from the constructor argument with no range check, so a value outside 0..count-1
-     * leaves every radio unchecked until the first tap.
+     * leaves every radio unchecked and every text in its normal weight until the first tap.
      */
     int selectedPosition = 0;
 
@@ -41,6 +42,17 @@
     private static class ViewHolder {
         TextView textView;
         RadioButton image_selected;
+        // Typeface the layout gives the text, kept so that a recycled row can drop the bold again.
+        Typeface normalTypeface;
+
+        /**
+         * Marks the row as chosen or not. The radio and the text weight always change together.
+         */
+        void showSelected(boolean selected) {
+            image_selected.setChecked(selected);
+            // The two-argument form also clears a synthetic bold when the style is NORMAL.
+            textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -61,34 +73,32 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv1);
             viewHolder.image_selected = (RadioButton) convertView.findViewById(R.id.image_selected);
 
+            viewHolder.normalTypeface = viewHolder.textView.getTypeface();
+            // The radio only displays the state; touches on it fall through to the row.
+            viewHolder.image_selected.setClickable(false);
+            viewHolder.image_selected.setFocusable(false);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // String.format with %s prints "null" for a missing value instead of throwing.
         viewHolder.textView.setText(String.format("%s", residingModel.getValue()));
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+        // Check and text weight must be set on every bind, because a recycled row may still show
+        // them from the index it held before.
+        viewHolder.showSelected(position == selectedPosition);
+        viewHolder.image_selected.setTag(position);
+
+        // The whole row is the tap target. The listener receives the radio view, whose tag holds
+        // this row's position, wherever in the row the tap lands.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radio's tag holds this row's position, rewritten on every bind below, so
-                // tapping the text selects the same index the radio would. The listener then
-                // receives the radio view, not the text view.
-                selectedPosition = (Integer) viewHolder.image_selected.getTag();
+                selectedPosition = position;
+                // Mark this row at once, so the listener is handed a radio that is already checked.
+                viewHolder.showSelected(true);
                 notifyDataSetChanged();
                 mListener.onClick(viewHolder.image_selected, position);
-            }
-        });
-        // Checked state must be set on every bind, because a recycled row may still show the check
-        // from the index it held before.
-        viewHolder.image_selected.setChecked(position == selectedPosition);
-        viewHolder.image_selected.setTag(position);
-
-        viewHolder.image_selected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
-                mListener.onClick(v, position);
             }
         });
 
